The goods detail tests pack everything into two long runs. The first opens the screen once and goes through display, footprints, favourites, cart and sharing, so a broken favourite hides whether the cart or sharing still works. The second chains the logged-out buttons, a stored favourite and the stock limit in the same way.

Give each behaviour its own independent test and keep every present check. Also cover what is unchecked today: the default buy count, back leaving the screen open, logged-out taps storing nothing, and no duplicate favourite or extra cart row.

The two tests read like scripts. The first logs in, opens goods 102, and on that one screen checks the texts, the footprint, the favourite button, the cart, the embedded cart and finally sharing. Its name, theGoodsShowsAndGoesToFavouritesAndTheCartAndIsShared, already admits that it covers several subjects. The second seeds a favourite and a full cart, then taps three buttons logged out, logs in, checks the favourite and ends on the stock limit.

The cost shows up on failure. JUnit stops a test at its first failed assertion, so if the 收藏成功 toast never comes, nothing about the cart or sharing is learned. The same holds in the second test: if the stored favourite fails to show, the 库存不足 check never runs. Someone fixing the screen then finds the problems one at a time instead of all at once.

The steps also lean on each other where they need not. The embedded cart finds 花生油 5L in its rows only because an earlier step added it. The add to cart refusal in the second test comes after three login redirects and a favourite tap that have nothing to do with stock. I want each test to state its own starting point, so a reader can see what the result depends on.

I split along the behaviours already present: display with footprints, favouriting, adding to the cart, the embedded cart, sharing, the logged-out buttons, the stored favourite, and the stock limit. I considered keeping the long flows and adding short tests next to them. That would repeat every check and leave the long names in place, so moving the existing checks into focused tests is cleaner. None of them is dropped on the way.

Sharing is the one step I deliberately keep whole. The cancelled share relies on no test result being set, and the successful one follows after ShareAction.setTestResult("result"). If I made these two tests, the outcome could depend on which ran first, because the result is set through a static call and may well outlive a test. One test that cancels first and then succeeds keeps today's order and avoids that question.

Splitting means a few lookups recur. The favourite button is needed by both favourite tests and by the check before login, and add to cart is tapped in four tests. Two small helpers beside titleRight cover them, favoriteButton and addToCart. addToCart only taps; it does not wait for a toast, because the stock test expects 库存不足 where the others expect 加入购物车成功.

The stored favourite and stock tests both have to open the screen logged out and log in afterwards, since that order is what the present test exercises. I put it in openThenLogIn, which also posts MessageEvent.UpdateGoodsFavorite as today. The stock test probably does not need the event, but keeping it means the add to cart tap happens under the same conditions as before.

While moving the checks I find places where the comments promise more than the assertions prove. The cart comment says back only hides the cart without leaving the activity, yet the line after onBackPressed only waits for the list to stop being shown. A screen that finished itself could satisfy that as well. Asserting that detail.isFinishing is false right there makes the second half of the sentence a real check.

The buy count has a similar hole. Today the only successful add that gets checked comes after one tap on iv_buy_add, and it expects goods_num "2". Suppose the screen always sent "2": the present lines would pass. With a case that adds goods 102 without touching plus and expects goods_id "1002" and goods_num "1", that fault fails at once. The comment that one tap raises the count to 2 is what tells me the default is 1.

The repeated favourite is the other example worth working through. The member starts with one row for common id 101, and the present lines tap the button and expect the toast 已收藏. If the screen showed that toast but also stored the goods again, the list would hold two rows and the present test would still pass. Under the new lines the size must be 1, so two rows fail.

The logged-out buttons need the same care. Today the loop only shows that each of the three taps starts LoginActivity, on a member who already has a favourite and a cart. Without that seeding the member starts with nothing, so I can assert afterwards that favourites, cart and footprints are all empty. That says plainly that the taps redirect and do not write.

Two more gaps close cheaply. The wait for favorite.text to become 已收藏 proves something only if the button did not already read that before login, so openThenLogIn asserts this first. And the refused add currently checks only that row 0 still says "200"; a second row for the extra item would slip through. Checking that the cart still has exactly one row covers it.

One timing point changes. In the long test the favourite tap came after the wait for the footprint, whereas the separate favourite test taps once the name has loaded. The toast wait still covers the reply to the tap itself, so I expect this to hold. A reply to an earlier favourite query arriving late is the thing to look at if that test ever proves unsteady.

The header comment describes one logged-in test and one other, which stops being true, so it has to describe the new layout and helpers. The seeding comment also moves to the favourite it still explains. All the classes involved are already used here, so no import changes. The price is more screen openings per run, which I accept in return for failures that name the behaviour that broke.

@@ -2,9 +2,11 @@
  * Robolectric tests of the goods detail screen against the stub Backend, which is reset before
  * each test. The local open helper starts GoodsDetailActivity with either a goodsCommonId or a
  * goodsId extra plus gcId, then waits for the name to load. titleRight finds the share button in
- * the GoodsDetailFragment's view. One test runs the logged-in flow of favourite, add to cart, the
- * embedded cart and sharing. The other checks that each button sends a logged-out user to login,
- * and that after login a stored favourite and the stock limit are respected.
+ * the GoodsDetailFragment's view, favoriteButton finds the favourite button, and addToCart taps
+ * the add to cart button. The logged-in tests cover the display, favourite, add to cart, the
+ * embedded cart and sharing, each on a screen of its own. The others check that each button sends
+ * a logged-out user to login and stores nothing, and, through openThenLogIn, that after login a
+ * stored favourite and the stock limit are respected.
  */
 package com.lorverex.cef.fragment
 
@@ -55,8 +57,22 @@
     private fun titleRight(detail: GoodsDetailActivity) = detail.supportFragmentManager.fragments
         .first { it is GoodsDetailFragment }.view!!.findViewById<View>(R.id.title_bar_right)
 
-    @Test
-    fun theGoodsShowsAndGoesToFavouritesAndTheCartAndIsShared() {
+    private fun favoriteButton(detail: GoodsDetailActivity) = detail.findViewById<TextView>(R.id.tv_goods_detail_favorite)
+
+    private fun addToCart(detail: GoodsDetailActivity) = tap(detail.findViewById(R.id.tv_goods_detail_add_cart))
+
+    // Opens the screen logged out and logs in only afterwards. Posting the favourite-update event
+    // makes the screen check the favourite again after login.
+    private fun openThenLogIn(goodsId: String): GoodsDetailActivity {
+        val detail = open("goodsId", goodsId)
+        assertFalse(favoriteButton(detail).text.toString() == "已收藏")
+        Backend.login()
+        EventBus.getDefault().post(MessageEvent.UpdateGoodsFavorite())
+        return detail
+    }
+
+    @Test
+    fun theGoodsShowsAndIsRecordedInTheFootprints() {
         val m = Backend.login()
         val detail = open("goodsCommonId", "102")
         // The name, then every text under the price's parent in layout order: sale price, bean
@@ -67,19 +83,46 @@
         // Opening a goods by its common id records that id in the member's footprints on the
         // server.
         Backend.waitFor { m.footprints == listOf("102") }
-
-        val favorite = detail.findViewById<TextView>(R.id.tv_goods_detail_favorite)
+    }
+
+    @Test
+    fun favouritingStoresTheGoodsAndMarksTheButton() {
+        val m = Backend.login()
+        val detail = open("goodsCommonId", "102")
+        val favorite = favoriteButton(detail)
         tap(favorite)
         awaitToast("收藏成功")
         assertEquals("已收藏", favorite.text.toString())
         assertEquals("102", m.favorites[0]["goods_commonid"])
-
+    }
+
+    @Test
+    fun addingToTheCartStoresASingleGoodsByDefault() {
+        val m = Backend.login()
+        addToCart(open("goodsCommonId", "102"))
+        awaitToast("加入购物车成功")
+        assertEquals("1002", m.cart[0]["goods_id"])
+        assertEquals("1", m.cart[0]["goods_num"])
+    }
+
+    @Test
+    fun addingToTheCartStoresTheRaisedBuyCount() {
+        val m = Backend.login()
+        val detail = open("goodsCommonId", "102")
         // One tap on plus raises the buy count to 2, which is the goods_num the stored cart row
         // gets.
         detail.findViewById<View>(R.id.iv_buy_add).performClick()
-        tap(detail.findViewById(R.id.tv_goods_detail_add_cart))
+        addToCart(detail)
         awaitToast("加入购物车成功")
         assertEquals(State.row("cart_id", m.cart[0]["cart_id"], "goods_id", "1002", "goods_num", "2"), m.cart[0])
+    }
+
+    @Test
+    fun theCartOpensInsideTheDetailAndBackOnlyHidesIt() {
+        Backend.login()
+        val detail = open("goodsCommonId", "102")
+        addToCart(detail)
+        awaitToast("加入购物车成功")
         // The cart opens inside the detail screen, and back only hides it again without leaving
         // the activity.
         tap(detail.findViewById(R.id.tv_goods_detail_cart))
@@ -87,7 +130,13 @@
         Backend.waitFor { cart.isShown && rows(cart).flatten().contains("花生油 5L") }
         detail.onBackPressed()
         Backend.waitFor { !cart.isShown }
-
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun sharingReportsACancelThenASuccessAndLinksTheGoods() {
+        Backend.login()
+        val detail = open("goodsCommonId", "102")
         titleRight(detail).performClick()
         val share = next(detail, UMengShareActivity::class.java)
         share.findViewById<View>(R.id.tv_share_weixin).performClick()
@@ -107,34 +156,45 @@
     }
 
     @Test
-    fun loggedOutTheButtonsAskForALoginAndAfterItAStoredFavouriteAndTheStockAreRespected() {
-        // Gives the member a favourite and a full cart before any login, so the screen opens
-        // logged out with this data waiting on the server.
+    fun loggedOutTheButtonsAskForALoginAndStoreNothing() {
         val m = Backend.state.memberByMobile("13800000001")
-        m.favorites.add(State.row("fav_id", "1", "goods_commonid", "101"))
-        m.cart.add(State.row("cart_id", "2", "goods_id", "1001", "goods_num", "200"))
         val detail = open("goodsId", "1001")
         assertEquals("东北大米 5kg", detail.findViewById<TextView>(R.id.tv_goods_detail_name).text.toString())
-        val favorite = detail.findViewById<TextView>(R.id.tv_goods_detail_favorite)
         // While logged out, each of the three buttons starts LoginActivity.
         for (id in listOf(R.id.tv_goods_detail_favorite, R.id.tv_goods_detail_add_cart, R.id.tv_goods_detail_cart)) {
             tap(detail.findViewById(id))
             started(detail, LoginActivity::class.java)
         }
-
-        Backend.login()
-        // Posting the favourite-update event makes the screen check the favourite again after
-        // login, which turns the button to 已收藏.
-        EventBus.getDefault().post(MessageEvent.UpdateGoodsFavorite())
+        assertTrue(m.favorites.isEmpty())
+        assertTrue(m.cart.isEmpty())
+        assertTrue(m.footprints.isEmpty())
+    }
+
+    @Test
+    fun aStoredFavouriteShowsAfterLoginAndIsNotStoredTwice() {
+        // Gives the member the favourite before any login, so the screen opens logged out with it
+        // waiting on the server.
+        val m = Backend.state.memberByMobile("13800000001")
+        m.favorites.add(State.row("fav_id", "1", "goods_commonid", "101"))
+        val favorite = favoriteButton(openThenLogIn("1001"))
+        // The check after login finds the stored favourite and turns the button to 已收藏.
         Backend.waitFor { favorite.text == "已收藏" }
         tap(favorite)
         // Tapping a goods that is already a favourite only shows 已收藏 as a toast, read without
         // waiting for any reply.
         assertEquals("已收藏", toast())
-        tap(detail.findViewById(R.id.tv_goods_detail_add_cart))
+        assertEquals(1, m.favorites.size)
+    }
+
+    @Test
+    fun addingBeyondTheStockIsRefusedAndLeavesTheCartAlone() {
+        val m = Backend.state.memberByMobile("13800000001")
+        m.cart.add(State.row("cart_id", "2", "goods_id", "1001", "goods_num", "200"))
+        addToCart(openThenLogIn("1001"))
         // The cart already holds 200 of goods 1001, so the server refuses one more and the stored
         // count is unchanged.
         awaitToast("库存不足")
         assertEquals("200", m.cart[0]["goods_num"])
+        assertEquals(1, m.cart.size)
     }
 }
